When the user lets go of the sheet, it often settles at the wrong end. A quick upward flick from the lower position falls back down unless the sheet has already passed mid-screen, and a quick downward flick is often not recognised. On short screens a slow drag down can never stay down. If the system cancels the drag, the sheet stays wherever it was.

After any drag the sheet should follow a flick in either direction. Otherwise, including after a pause or a cancelled gesture, it should settle at the nearer of its two limits.

The choice of end is made in the ACTION_UP branch of onTouchEvent by shouldDragOut. It is true when yVelocity is above 200 and isDraggingDown is set, or when y is greater than half of heightPixels. In every other case the sheet goes to the top. I see three faults in how that choice is made, and a fourth in when it is made.

The first fault is that upward speed is never considered. The velocity test only accepts positive values, so an upward flick is judged by position alone. Take a 2000 px screen with marginTop at 340.5 and the lower limit at 1309.5. The user flicks up from the lower limit and releases at y 1200 with a velocity of -1500 px/s. The present lines compare 1200 with 1000, set shouldDragOut to true and send the sheet back down, against the clear direction of the gesture.

The second fault is in the velocity itself. Both addMovement calls pass the event as the view receives it, and VelocityTracker reads the coordinates relative to that view. This view is the thing being dragged, so its own y follows the finger and the relative position hardly changes from one move to the next. The tracker therefore reports a value far below the finger's real speed, often close to 0, and the downward test against 200 fails for flicks that should pass it.

The third fault is the position threshold. Half the screen has no fixed relation to the two places where the sheet can rest. On a 1280 px screen with a lower limit of 589.5, half the screen is 640, so a sheet held within its limits never satisfies the comparison. A slow drag to y 550 returns to the top even though 550 is only 39.5 px from the lower limit and 209.5 px from a marginTop of 340.5.

The fourth fault is that onTouchEvent has no branch for ACTION_CANCEL. If a parent takes over the gesture halfway through a drag, no release follows, so the settling code never runs and the sheet stays between its limits. The tracker is also kept until a later gesture. Cancellation needs the same settling as a release, but it should not count as a flick, because the user has not let go on purpose.

For the velocity I want screen coordinates. I copy the event with MotionEvent.obtain, shift the copy by the difference between raw and relative coordinates, add it to the tracker and recycle it. Shifting the incoming event and shifting it back would avoid the copy, but it would briefly alter an object that later code still reads, and float rounding could leave a small error in it. offsetLocation also moves the batched historical samples, so they stay consistent with the current one. The ACTION_DOWN sample has to take the same route, because mixing a relative first sample with screen-based moves would look like a jump to the tracker.

For the decision I test speed first and position second. If the absolute velocity is above 200, its sign picks the end; otherwise y is compared with the midpoint between marginTop and getMinHeight(), which is the lower limit of y. In the flick example, -1500 now selects the top. In the short-screen example the midpoint is 465, so 550 selects the lower limit. I keep the figure of 200 px/s, since the measurement was the problem rather than the threshold. I could have kept half the screen and only added an upward test, but the short-screen case would remain broken.

The midpoint also changes some slow releases on taller screens. With limits of 340.5 and 1309.5 it is 825, so a slow release at y 900 now goes down, where the comparison with 1000 sends it up today. That follows from choosing the nearer limit, and it is a difference users may notice. A release exactly at the midpoint goes to the top, because the comparison stays strict, as the present one is.

Once upward speed counts, an old velocity does more harm. computeCurrentVelocity runs only on ACTION_MOVE, so a user who drags quickly, holds the finger still and then lets go can still be judged by the speed of the last move. I record the time of the last tracked event and treat the velocity as 0 when the release comes more than 100 ms later. Feeding the release event to the tracker instead would depend on how each platform version handles ACTION_UP, and I would rather not rely on that.

I leave isDraggingDown out of the decision, because the sign of the velocity already gives the direction, and a tiny last step can clear the flag during a real downward flick. It still supplies shouldExpand, so that value keeps its present source. SlideAnimatorUpdateListener holds a reference to the layout, and the new methods are private, so nothing it can call changes. The one thing an interceptor will notice is that onScrollY(y, true) now also arrives when a gesture is cancelled, just before the sheet settles.

A cancelled gesture passes 0 as its velocity without reading the tracker, and then goes through the same code that recycles the tracker after a release. With two fingers down, the shift comes from the first pointer and applies to the whole event, which is right because all pointers share the same view offset. A tap has no computed velocity, so position alone decides, and a sheet resting at a limit stays there.

A test should drive DOWN, several MOVE events and UP, with raw and relative coordinates that differ as they do under a moving view. It should check that an upward flick released at y 1200 ends at marginTop, that a short downward flick from the top ends at the lower limit, and that the same flick followed by a pause of more than 100 ms returns to the top. It should also cover slow releases on either side of the midpoint, including the 1280 px case, and an ACTION_CANCEL in mid-drag, after which y must reach the nearer limit.

@@ -3,7 +3,8 @@
  * marginTop near the top and a lower limit of screen height minus minHeightPx. For each gesture,
  * onInterceptTouchEvent decides whether vertical drags belong to the sheet or to its children,
  * asking the optional ExploreDetailsView through checkIfIntercept with numeric flags. onTouchEvent
- * then moves y step by step and, on release, animates to one end. Both methods share the
+ * then moves y step by step and, on release or cancel, animates to one end: the one a fling points
+ * to, or else the nearer one. Both methods share the
  * touch-down point, which is reset after each applied step so offsets stay incremental, and the
  * VelocityTracker created on ACTION_DOWN in onInterceptTouchEvent.
  */
@@ -42,6 +43,11 @@
     private var scrollIntercepted: Boolean = false
     private var scrollEnabled = true
     private var isDraggingDown = false
+    /**
+     * Event time in ms of the last movement given to the velocityTracker; shows on release whether
+     * the finger has rested since then.
+     */
+    private var lastMovementTime = 0L
 
     constructor(context: Context) : this(context, null)
 
@@ -104,7 +110,7 @@
                 } else {
                     this.velocityTracker!!.clear()
                 }
-                this.velocityTracker!!.addMovement(ev)
+                trackMovement(ev)
                 this.scrollIntercepted = false
             }
             MotionEvent.ACTION_MOVE -> {
@@ -195,15 +201,13 @@
             MotionEvent.ACTION_DOWN -> {
                 this.scrollIntercepted = false
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 this.scrollIntercepted = false
                 val contains = this.scrollInterceptor?.onScrollY(this.y, true)
 
-
-
-                // Goes to the lower limit on a downward fling faster than 200 px/s or when
-                // released below mid-screen; otherwise it returns to marginTop.
-                val shouldDragOut = velocityTracker!!.yVelocity > 200 && isDraggingDown || this.y > this.context.resources.displayMetrics.heightPixels / 2
+                // A cancelled gesture is never a fling, so only the position counts for it.
+                val velocityY = if (event.action == MotionEvent.ACTION_UP) releaseVelocity(event) else 0f
+                val shouldDragOut = shouldSettleAtLowerLimit(velocityY)
                 val shouldExpand = isDraggingDown
                 // targetY is a distance from the current y, not a position: y 900 with marginTop
                 // 340.5 gives -559.5, animated from 0 over 300 ms.
@@ -225,7 +229,7 @@
                 if(scrollIntercepted){
                     return super.onTouchEvent(event)
                 }
-                velocityTracker!!.addMovement(event)
+                trackMovement(event)
                 // Velocity in pixels per second, read on release.
                 velocityTracker!!.computeCurrentVelocity(1000)
 
@@ -283,7 +287,49 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Adds the event to the velocityTracker in screen coordinates. The sheet moves along with the
+     * finger, so the event's own y hardly changes during a drag and would give a speed near 0.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker!!.addMovement(screenEvent)
+        screenEvent.recycle()
+        lastMovementTime = event.eventTime
+    }
+
+    /**
+     * Vertical speed in pixels per second at release, negative when moving up. It is 0 when the
+     * finger rested before it was lifted, since the tracker still holds the speed of the last move.
+     */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        if (event.eventTime - lastMovementTime > MAX_FLING_PAUSE_MS) {
+            return 0f
+        }
+        return velocityTracker!!.yVelocity
+    }
+
+    /**
+     * A fling decides by its direction; anything slower goes to the nearer of marginTop and the
+     * lower limit of y.
+     */
+    private fun shouldSettleAtLowerLimit(velocityY: Float): Boolean {
+        if (Math.abs(velocityY) > FLING_VELOCITY) {
+            return velocityY > 0
+        }
+        return y > (marginTop + getMinHeight()) / 2
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+        /**
+         * A release faster than this, in pixels per second, is a fling.
+         */
+        private const val FLING_VELOCITY = 200f
+        /**
+         * Longest time in ms between the last move and the release that still allows a fling.
+         */
+        private const val MAX_FLING_PAUSE_MS = 100L
     }
 }
